storeModule declares every store binding in one flat block: data access, opening-hours formatters, the order-start use cases, search, delivery estimates and the remaining store screens. Nothing in the code marks where one concern ends and the next begins, and the only account of the StartOrder dependency chain sits in the file header, far from the bindings it describes. Please reorganise the declarations so that each concern stands on its own, with its explanation beside it. storeModule must remain the one module callers load, with the same bindings, lifetimes and registration order as today.

The present storeModule is a single module block whose bindings follow one another with little or no separation. The StoreHourFormatter factory comes directly after the StoreApi single, and the StartOrder factory comes directly after the OpenCloseFormatter factory. PlacesAutoCompleteRequest follows the closing brace of the binding before it without even a blank line. A reader who wants the search wiring therefore has to scan the block and decide where it starts, because the code carries no boundary.

The header comment tries to make up for this. It explains that PickUpSearchViewModel needs StartOrder, which needs StoreSelection, which needs StoreLoad and TipOverride. That is useful, but it stands at the top of the file, while StartOrder and StoreLoad are declared much further down. It also names only one view model as an example, although DeliveryEstimateViewModel takes a startOrder too. Someone changing the use cases is likely to miss a comment that far away, and it can then become stale.

The bindings already sit in a sensible sequence: data, formatters, use cases, search, estimates, then the selected store and store list screens. So I don't need to move any definition past another. I only need to draw the boundaries and give each group a name. I do this with private extension functions on Module, one for each concern, and storeModule calls them in the order in which the bindings are declared now.

The obvious alternative is to turn each group into its own Koin module. I reject that because storeModule is a public value holding one Module, and whatever starts Koin probably passes it on as such. Turning it into a list would change its type for those callers. Composing modules through an includes call would keep the type, but that function exists only in newer Koin releases, and I would have to check which release the project uses. An extension on Module relies only on the receiver that the module block already provides, so it avoids both questions.

Simple section comments inside the existing block would be the smallest step, but they mark a boundary without enforcing it. A new binding could still land under the wrong heading, and the module itself would give no overview. With named functions, the body of storeModule becomes a short table of contents of six calls. Each function body also keeps the four-space indentation that the bindings have now, so the definitions themselves stay as they are.

The semantics should not change, because single, factory and viewModel still run against the same Module instance. Take a caller that requests StoreApi twice. Under the present lines the single creates it from Retrofit once, and both requests receive that same instance. Under the new lines the definition is registered by storeDataBindings() on the module that storeModule builds, so both requests still share one instance. A caller that requests StoreHourFormatter twice gets two separate objects today, since it is a factory, and it gets two separate objects afterwards as well.

The chain behind the search screen is the second case worth following. Resolving PickUpSearchViewModel today asks Koin for StartOrder, whose storeSelection argument comes from get(), and the chain continues to StoreLoad and TipOverride. Afterwards the view model is declared by storeSearchBindings() and StartOrder by startOrderBindings(), yet both end up in one module, so get() resolves by type exactly as before. The split exists only in the source text. No group has its own scope or needs to know about another.

The new arrangement brings one risk of its own: a group function that is never called. Its bindings would then be absent, and Koin would report a missing definition only when something asks for one of them at runtime. Because the functions are private, the IDE and compiler can flag an unused one, which is a useful safeguard and one reason not to make them public. The other reason is that callers should not be able to load half of the store wiring by accident. Calling a group twice would declare its types twice, so each function appears exactly once in storeModule.

The comments have to move with the structure. The header should state that storeModule is the only entry point and that the extensions all register into it, while its summary of singles, factories and view model lifetimes remains valid. The dependency chain belongs above startOrderBindings(), where StartOrder is declared. The estimate group gets a note that both of its view models take a StartOrder, which fills the gap left by the old single example. Beyond that, the file needs only an import for Module, since the present imports cover just viewModel, module and Retrofit.

A test should load storeModule alone, together with stand-ins for the types that other modules supply, and resolve at least one type from each of the six groups. That would catch a forgotten call immediately. It should also assert that two requests for StoreApi return the same object, while two requests for StoreHourFormatter return different ones, which pins the lifetimes. Resolving PickUpSearchViewModel and DeliveryEstimateViewModel completes the check, because both reach across groups into the StartOrder chain.

@@ -1,17 +1,32 @@
 /*
- * Declares the Koin bindings for store search, selection and delivery estimates. Singles share one
- * StoreRepository and StoreApi, factories build a fresh mapper, formatter or use case on each
- * request, and view models are tied to their screen's lifecycle. Resolving a view model pulls in
- * its whole chain: PickUpSearchViewModel needs StartOrder, which needs StoreSelection, which in
- * turn needs StoreLoad and TipOverride.
+ * Declares the Koin bindings for store search, selection and delivery estimates. storeModule is
+ * the only entry point. It is assembled from the private Module extensions below, one for each
+ * concern, and they all register into that same module, so a binding in one group can depend on
+ * a binding in any other.
+ *
+ * Singles share one StoreRepository and StoreApi, factories build a fresh mapper, formatter or use
+ * case on each request, and view models are tied to their screen's lifecycle.
  */
 package com.cynolix.stores
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+// Every group has to be called here exactly once. Bindings of a group that is left out are missing
+// from the graph, which only shows when one of them is requested.
 val storeModule = module {
+    storeDataBindings()
+    storeFormatterBindings()
+    startOrderBindings()
+    storeSearchBindings()
+    deliveryEstimateBindings()
+    storeScreenBindings()
+}
+
+// Access to store data: the mapper, the shared repository and the shared API client.
+private fun Module.storeDataBindings() {
     factory { StoreMapper(StoreHoursMapper()) }
 
     single {
@@ -29,8 +44,18 @@
     // Built once, on first request, from the Retrofit instance in the graph, and then shared by
     // every caller.
     single { get<Retrofit>().create(StoreApi::class.java) }
+}
+
+// Formatters for store hours and open or close texts.
+private fun Module.storeFormatterBindings() {
     factory { StoreHourFormatter(clock = get()) }
     factory { OpenCloseFormatter(resources = get()) }
+}
+
+// Use cases behind starting an order. StartOrder is the way in: it needs StoreSelection, which in
+// turn needs StoreLoad and TipOverride. All four are factories, so each StartOrder that is resolved
+// brings its own fresh chain.
+private fun Module.startOrderBindings() {
     factory { StartOrder(storeSelection = get(), deliveryRepository = get()) }
     factory {
         StoreLoad(
@@ -58,6 +83,11 @@
             checkoutSession = get()
         )
     }
+}
+
+// Place lookup and the pick-up and delivery search view models. PickUpSearchViewModel also takes a
+// StartOrder.
+private fun Module.storeSearchBindings() {
     factory { PlacesAutoCompleteRequest(context = get()) }
 
     viewModel {
@@ -75,7 +105,10 @@
             locationProvider = get()
         )
     }
+}
 
+// The two delivery estimate view models, which both take a StartOrder.
+private fun Module.deliveryEstimateBindings() {
     viewModel {
         DeliveryEstimateViewModel(
             deliveryRepository = get(),
@@ -89,7 +122,10 @@
             startOrder = get()
         )
     }
+}
 
+// View models for the selected store and the store list. Neither takes a StartOrder.
+private fun Module.storeScreenBindings() {
     viewModel { SelectedStoreViewModel(storeRepository = get()) }
     viewModel { StoreListViewModel() }
 }
